The home tab's slideshow starts over from its first slide every time the tab comes back to the foreground, for example after the screen turns off or the user returns from another app. While the tab is in the background, the slide page keeps running its scripts. When the tab's view is torn down, the WebView is simply abandoned. The slides should load once for each view, stop while the tab is paused, and carry on from where they were afterwards. The WebView should also be released properly when the view goes away.

Today the slide page is requested in two places. In onActivityCreated, after the WebView is configured, an API-level test picks slidesv4.html for ICE_CREAM_SANDWICH and later and slidesv2.html otherwise. Then every onResume repeats the same test and calls loadUrl again. The comment there states it plainly: the slides reload on every resume. So the first resume loads the page a second time, right after onActivityCreated requested it, and every later resume throws away whatever the page was doing.

The visible effect is that the slideshow never gets past its opening slides for a user who moves in and out of the app. Screen off and on, a phone call, or a trip to another activity all pass through onPause and onResume. Each one restarts the page.

The opposite problem sits in onPause. It unregisters the StatusReceiver and does nothing else, so the page's JavaScript timers keep firing while the tab is hidden. Nothing in the fragment ever destroys the WebView either. When the view is torn down, for example when a tab adapter detaches the fragment or the activity is recreated, the WebView is left for the garbage collector with its page still loaded. The two copies of the loading code have also drifted apart: the copy in onActivityCreated prints the stack trace on failure, while the one in onResume swallows it silently in the ICE_CREAM_SANDWICH branch.

I want one loading path that runs once per view. The URL choice moves into a small method that returns one of two constants for the asset pages, keeping the same test, so API 14 and later still get slidesv4.html and older devices slidesv2.html. A loadSlides method requests that URL only when a slidesLoaded flag is false, and sets the flag only after loadUrl returns without throwing. If loading ever fails, the next resume tries again instead of giving up, and the stack trace is always printed, as the onActivityCreated copy did.

onActivityCreated clears the flag and calls loadSlides, because it runs for each newly created view and a new WebView has nothing in it. onResume calls loadSlides too, but there it is a no-op in the normal case. That removes the reload on resume while still covering a failed first load.

For halting the page I considered only calling pauseTimers, which exists on every API level. But pauseTimers is process-wide: it stops layout, parsing and JavaScript timers for all WebViews. WebView.onPause is the per-view call that also stops animations and plugins, but it only became public in API 11. The file already branches on API level for the page choice, so I branch again on HONEYCOMB. The onPause and onResume calls live in two tiny static helpers marked with @TargetApi, which needs the android.annotation.TargetApi import, and only the HONEYCOMB branches call them, so older devices never touch them. pauseSlides calls the per-view pause where available and then pauseTimers. resumeSlides does the reverse.

I deliberately do not track a "paused" flag to skip redundant resumes. Because pauseTimers is global, a flag kept in one fragment instance would be wrong across instances. On rotation, the old fragment's onPause pauses the timers, and the new fragment starts with a fresh flag that says nothing is paused. If resumeSlides trusted that flag, it would skip resumeTimers and the new slideshow would sit frozen. Calling resumeTimers and WebView.onResume on a view that is already running is harmless, so resumeSlides always makes both calls and only guards against a missing slideView.

Releasing the WebView belongs in onDestroyView, because the WebView is part of the fragment's view and not of the fragment. There I stop any load in progress and take the WebView out of its parent. getParent gives a ViewParent, which I cast to ViewGroup as the parent of a laid-out view always is. Then I call destroy, set slideView to null and clear slidesLoaded. onPause always comes before onDestroyView, so the page is already paused at that point. The null guards in the helpers matter here: onResume never runs without a view, but clearing the field makes any stray later call a no-op instead of a crash on a destroyed WebView.

A detached fragment that gets its view back goes through onCreateView and onActivityCreated again. It finds the new WebView, loads the page once because the flag was cleared, and the following onResume resumes the timers that the earlier onPause stopped. The comments must follow. The class header says onResume reloads the slides and onPause only unregisters the receiver, and both become false. The API-level comment moves onto the URL method, and the comment in onResume that announces reloading is replaced by one that says why it no longer does.

Take a user who opens the home tab, watches a few slides, switches to another app and comes back. Under the present lines, onResume calls loadUrl with file:///android_asset/slidesv4.html on an API 14+ device, and the page starts again from its first slide. Under the new lines, slidesLoaded is still true, so loadSlides returns at once. resumeSlides calls resumeTimers and the view's onResume, and the page continues from the slide it was showing when onPause halted it.

For a device at API 10, the present code loads slidesv2.html in both places and never pauses anything. With the new lines, getSlidesUrl still returns the v2 page. pauseSlides skips the HONEYCOMB-only call because 10 is below 11, and only pauses the timers, which resumeSlides restarts.

Nothing on the broadcast side changes. The seven registerReceiver calls, updateNowPlaying, clearNowPlaying and checkNowPlaying stay as they are. That matters because the receiver calls those three public methods by name, and the tab adapter still adds the fragment by class. The WebSettings setup, the user agent string and the asset URLs keep their values, so the pages receive exactly what they do today.

A test on a device or emulator should pin down three things. First, after one pause and resume cycle the WebView's URL is unchanged and the page was not reloaded, which is easy to check with a counter that the page's script keeps in DOM storage. Second, after a rotation the new slideshow advances rather than freezing. Third, after the fragment's view is destroyed its slideView field is null and a reattached view loads the page exactly once. It is also worth checking on a pre-Honeycomb emulator that pausing does not touch the API 11 methods.

@@ -1,11 +1,13 @@
 /*
  * A home tab showing the station slogan, a now-playing line and a WebView of local slides. Views
- * are bound in onActivityCreated. Each onResume registers one StatusReceiver for seven broadcast
- * actions, refreshes the now-playing text from PlayerService's static getters and reloads the
- * slides. onPause unregisters the receiver.
+ * are bound in onActivityCreated, where the slides are loaded once for each created view. Each
+ * onResume registers one StatusReceiver for seven broadcast actions, refreshes the now-playing
+ * text from PlayerService's static getters and lets the slides run again. onPause unregisters the
+ * receiver and halts the slides, and onDestroyView releases the WebView.
  */
 package com.lanmetia.pinaspinesfm;
 
+import android.annotation.TargetApi;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,14 @@
 	private AppConfig settings;
 	
 	private WebView slideView;
+	
+	// Slide pages in the assets folder; the v4 page is used from API 14 (Ice Cream Sandwich) on.
+	private static final String SLIDES_URL_V4 = "file:///android_asset/slidesv4.html";
+	private static final String SLIDES_URL_V2 = "file:///android_asset/slidesv2.html";
+	
+	// True once the slide page has been requested for the current slideView, so that a resume
+	// does not start the slideshow over from its first slide.
+	private boolean slidesLoaded = false;
 
 	/**
 	 * This will set Now Playing to empty and hide the layout holder.
@@ -43,6 +53,72 @@
 		if (PlayerService.getArtwork() != null && "".equals(PlayerService.getArtist())) {
 			"".equals(PlayerService.getTitle());
 		}
+	}
+	
+	/**
+	 * Picks the slide page for this device: API 14 (Ice Cream Sandwich) and later get
+	 * slidesv4.html, older versions get slidesv2.html.
+	 */
+	private String getSlidesUrl(){
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			return SLIDES_URL_V4;
+		}
+		return SLIDES_URL_V2;
+	}
+	
+	/**
+	 * Loads the slide page into slideView unless it has already been loaded there. A failed load
+	 * leaves slidesLoaded false so the next resume tries again.
+	 */
+	private void loadSlides(){
+		if (slideView == null || slidesLoaded) {
+			return;
+		}
+		try {
+			slideView.loadUrl(getSlidesUrl());
+			slidesLoaded = true;
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Halts the slideshow while the tab is in the background: JavaScript timers stop, and from
+	 * API 11 (Honeycomb) the WebView itself is paused as well.
+	 */
+	private void pauseSlides(){
+		if (slideView == null) {
+			return;
+		}
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			pauseWebView(slideView);
+		}
+		slideView.pauseTimers();
+	}
+	
+	/**
+	 * Lets the slideshow carry on from where pauseSlides stopped it. The timers are global to the
+	 * process, so they are always resumed, even by a fragment that never paused them itself.
+	 */
+	private void resumeSlides(){
+		if (slideView == null) {
+			return;
+		}
+		slideView.resumeTimers();
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			resumeWebView(slideView);
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void pauseWebView(WebView view){
+		view.onPause();
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void resumeWebView(WebView view){
+		view.onResume();
 	}
 	
 	@Override
@@ -106,24 +182,10 @@
 		webSettings.setUserAgentString("Mozilla/5.0 (Linux; U; Android 4.4; en-gb; ManylandWebView) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
 		webSettings.setDomStorageEnabled(true);
 		
-		// API 14 (Ice Cream Sandwich) and later load slidesv4.html; older versions load
-		// slidesv2.html.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			try {
-				slideView.loadUrl("file:///android_asset/slidesv4.html");
-			}
-			catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-		else{
-			try {
-				slideView.loadUrl("file:///android_asset/slidesv2.html");
-			}
-			catch (Exception e){
-				e.printStackTrace();
-			}
-		}
+		// A fresh view starts with no slide page; the page for this API level is loaded once here
+		// and kept through later resumes of the same view.
+		slidesLoaded = false;
+		loadSlides();
 		
 	}
 	
@@ -152,23 +214,10 @@
         sloganView.setSelected(true);
         nowPlayingView.setSelected(true);
         
-		// The slides reload on every resume, chosen by the same API-level test as in
-		// onActivityCreated.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			try {
-				slideView.loadUrl("file:///android_asset/slidesv4.html");
-			}
-			catch (Exception e){
-			}
-		}
-		else {
-			try {
-				slideView.loadUrl("file:///android_asset/slidesv2.html");
-			}
-			catch (Exception e){
-				e.printStackTrace();
-			}
-		}
+		// The slides are not reloaded here: a page that is already showing carries on from the
+		// slide it was on, and only a page that failed to load is requested again.
+		loadSlides();
+		resumeSlides();
 	}
 
 	
@@ -180,11 +229,31 @@
         {
             getActivity().unregisterReceiver(receiver);
         }
+		
+		// Halt the slideshow while the tab is in the background.
+		pauseSlides();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The WebView goes with the view, so it is taken out of its layout and destroyed here to
+		// free it; a new view gets its own WebView and loads the slides again.
+		if (slideView != null) {
+			slideView.stopLoading();
+			ViewGroup parent = (ViewGroup) slideView.getParent();
+			if (parent != null) {
+				parent.removeView(slideView);
+			}
+			slideView.destroy();
+			slideView = null;
+		}
+		slidesLoaded = false;
+		super.onDestroyView();
+	}
 
 }
